The withdraw order refresh is assembled in an awkward way. It builds the doFinally step by constructing RxJava's internal SingleDoFinally operator class directly. That skips the library's assembly hooks and depends on a package that is not public API. It also passes the result around as raw Single and Consumer values, with a cast inside accept(). And every pull-to-refresh creates a throwaway listener just to receive the response.

The refresh path should be rewritten on RxJava's public operators, with a typed result. The observable behaviour must stay the same: the same endpoint, the same finally action, ON_DESTROY disposal, the same error toast, and the same list and no-more-data handling.

Today onRefresh builds the withdraw order request in separate steps. It creates a raw Single from HttpBuilder for "/api/user/account/withdrawOrders" and moves it to the main thread. It then wraps that Single by calling the constructor of io.reactivex.internal.operators.single.SingleDoFinally with an InviteFinallyAction for the activity and the value 5. Next it applies AutoDispose bound to Lifecycle.Event.ON_DESTROY, and finally subscribes a newly constructed WithdrawOrderListener plus a ToastErrorConsumer with 13. The result handler accept(Object) casts its argument to WithdrawOrdersBean before filling orderAdapter and calling setNoMoreData(true).

The main weakness is the hand-built SingleDoFinally. Single.doFinally normally routes through RxJavaPlugins.onAssembly, so any assembly hook installed in the app sees the operator. Calling the constructor skips that hook completely. It also ties this class to an internal package that RxJava does not promise to keep stable. SingleDoFinally's constructor takes an Action, so InviteFinallyAction is an Action. That means the public doFinally on Single accepts it unchanged, and nothing about the finally behaviour needs to differ.

The second weakness is typing. The class implements the raw Consumer, so accept receives Object and has to cast. The Single is raw as well, which means the compiler cannot check that the subscriber matches what the request emits. Making the class a Consumer of WithdrawOrdersBean removes the cast. Erasure still leaves an accept(Object) bridge, so anything that treats the listener as a plain Consumer keeps working. The activity only constructs the listener and registers it as a refresh listener and an item child click listener, and neither use touches accept's parameter type.

The third awkwardness is the fresh WithdrawOrderListener made for every refresh. It holds nothing but the activity, and so does the instance whose onRefresh is running. The activity registers one instance on refreshLayout and a separate one on orderAdapter, both built with the same activity. So subscribing with this gives exactly the same accept behaviour without an extra object per pull. The header comment says the result goes to a new WithdrawOrderListener, and that sentence has to change with it.

One option would be to keep SingleDoFinally and only add generics around it. That still leaves the hook bypass and the internal import, so I prefer the public chain. Inline, the chain would be observeOn, then doFinally, then as with AutoDispose.autoDisposable. AutoDispose's converter implements the RxJava converter interfaces, so using as(...) has the same effect as the apply(...) call the code makes now. I move the chain into a small private static helper that returns a SingleSubscribeProxy of WithdrawOrdersBean. That keeps onRefresh readable and gives the request assembly one clear home for its comments about doFinally and ON_DESTROY.

Typing needs some care. I do not want the whole chain to depend on the exact generic signature of HttpBuilder.request. So the helper first assigns the request result to a Single of WithdrawOrdersBean and chains from that typed local. Whether request returns a typed or a raw Single, the assignment compiles, at worst with an unchecked warning, and everything after it is typed. I also give the autoDisposable call an explicit type argument so the proxy's element type does not hinge on inference.

Ordering should stay as it is. Today the chain is assembled first, then the IToast service is fetched and checked with Objects.requireNonNull, and only then does the subscription happen. The new onRefresh keeps that sequence: build the proxy, fetch and check the toast service, then subscribe. The odd AccountRepository.getInstance().getClass() line still runs first, and its comment stays, because it may be what initializes that singleton.

Take a refresh whose response holds two orders. Today the HTTP result is delivered on the main thread, the fresh listener's accept casts it and calls setList with both orders, setNoMoreData(true) runs, and then InviteFinallyAction runs. In the new version the same two orders reach this listener's accept without a cast, followed by the same setList and setNoMoreData(true), with InviteFinallyAction running once afterwards. The only difference is that the doFinally operator now passes through the assembly hook. Now take a failing request. Today the ToastErrorConsumer built with iToast and 13 receives the error, and InviteFinallyAction still runs. The new code subscribes the same error consumer to a chain with the same doFinally, so the result is the same. If the activity is destroyed mid-request, the ON_DESTROY scope disposes the chain, and doFinally still runs the finally action, just as the old SingleDoFinally wrapper did.

Some things do not change. The endpoint string stays, as do the scheduler, the InviteFinallyAction arguments and the lifecycle event. The item child click path, including the throttled copy of getTrade_no and the copied toast, is a separate concern and I leave it alone. Once the internal operator is gone its import goes too. Single, SingleSubscribeProxy, Lifecycle and the AutoDispose imports remain in use.

A test should pin the following down. A successful emission fills orderAdapter and sets no more data on refreshLayout. InviteFinallyAction runs exactly once on success, on error and on disposal. The error goes to ToastErrorConsumer. With an RxJavaPlugins single assembly hook installed, a refresh should now be seen by the hook. That would be a good regression check that the chain uses public operators.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the user's withdraw order list in WithdrawOrderActivity. onRefresh() requests
  * the withdrawOrders endpoint, ties the request to the activity's lifecycle and runs
- * InviteFinallyAction once the request ends, whatever the outcome. It hands the result to a new
- * WithdrawOrderListener, whose accept() fills the adapter and marks that no more data exists.
+ * InviteFinallyAction once the request ends, whatever the outcome. It hands the result to the
+ * listener itself, whose accept() fills the adapter and marks that no more data exists.
  * Tapping an item child copies that order's trade number and toasts a confirmation.
  */
 package com.calvenia.vpn.ui;
@@ -30,14 +30,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.Single;
 
 import java.util.Objects;
 
 import callbacks.ToastErrorConsumer;
 
-public final class WithdrawOrderListener implements OnRefreshListener, ThrottleOnItemChildClickListener, Consumer {
+public final class WithdrawOrderListener implements OnRefreshListener, ThrottleOnItemChildClickListener, Consumer<WithdrawOrdersBean> {
     public final WithdrawOrderActivity activity;
 
     public WithdrawOrderListener(WithdrawOrderActivity withdrawOrderActivity) {
@@ -45,8 +44,7 @@
     }
 
     @Override // io.reactivex.functions.Consumer
-    public void accept(Object obj) {
-        WithdrawOrdersBean withdrawOrdersBean = (WithdrawOrdersBean) obj;
+    public void accept(WithdrawOrdersBean withdrawOrdersBean) {
         WithdrawOrderActivity withdrawOrderActivity = this.activity;
         withdrawOrderActivity.orderAdapter.setList(withdrawOrdersBean.getOrders());
         // The whole list arrives in one response, so load-more is switched off after every
@@ -75,22 +73,24 @@
         // HttpBuilder.
         AccountRepository.getInstance().getClass();
 
-        Single observeOn = new HttpBuilder("/api/user/account/withdrawOrders").request(WithdrawOrdersBean.class).observeOn(AndroidSchedulers.mainThread());
+        SingleSubscribeProxy<WithdrawOrdersBean> proxy = requestOrders(this.activity);
 
-        WithdrawOrderActivity withdrawOrderActivity = this.activity;
-        InviteFinallyAction inviteFinallyAction = new InviteFinallyAction(withdrawOrderActivity, 5);
-        // doFinally runs InviteFinallyAction after success, error or disposal alike.
-        SingleDoFinally singleDoFinally = new SingleDoFinally(observeOn, inviteFinallyAction);
-
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        // Binding to ON_DESTROY disposes the request if the activity is destroyed before it
-        // finishes.
-        SingleSubscribeProxy proxy = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(withdrawOrderActivity, event)).apply(singleDoFinally);
-
-        // A fresh listener receives the result and shares the same activity as this one.
-        WithdrawOrderListener withdrawOrderListener = new WithdrawOrderListener(withdrawOrderActivity);
         IToast iToast = CentralHub.getService(IToast.class);
         Objects.requireNonNull(iToast);
-        proxy.subscribe(withdrawOrderListener, new ToastErrorConsumer(iToast, 13));
+        // This listener receives the result itself; every instance is bound to the same activity,
+        // so no separate listener is needed for the response.
+        proxy.subscribe(this, new ToastErrorConsumer(iToast, 13));
+    }
+
+    private static SingleSubscribeProxy<WithdrawOrdersBean> requestOrders(WithdrawOrderActivity withdrawOrderActivity) {
+        Single<WithdrawOrdersBean> orders = new HttpBuilder("/api/user/account/withdrawOrders").request(WithdrawOrdersBean.class);
+
+        // doFinally runs InviteFinallyAction after success, error or disposal alike. Binding to
+        // ON_DESTROY disposes the request if the activity is destroyed before it finishes.
+        return orders
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new InviteFinallyAction(withdrawOrderActivity, 5))
+                .as(AutoDispose.<WithdrawOrdersBean>autoDisposable(
+                        AndroidLifecycleScopeProvider.from(withdrawOrderActivity, Lifecycle.Event.ON_DESTROY)));
     }
 }
